The app type and the four protocol page URLs are worked out from the configured brand code and hosts when the constants class first loads, and nothing records what was read. An unset brand code quietly selects "mp4Rapp", and an unset host yields a broken page address, so a wrong configuration only shows up later as odd login behaviour. Log which app type was chosen and for which brand code, and warn when the brand code or a host is missing, naming the affected constant. All resulting values must stay exactly as they are today.

Five values in this class are not literals: R_APP_TYPE and the four HTTP_PROTOCOL URLs. Each asks BaseUrlConfig for something at class initialisation and keeps the result. The comparison behind R_APP_TYPE has only two outcomes, so a brand code that is absent and a brand code that is simply not "4" end up the same. The URLs are plain concatenation, which accepts a null host without complaint. Neither path leaves a trace, and because the reads happen once, a class that loads before the configuration is ready keeps the bad result until something reassigns the URLs; R_APP_TYPE is final and cannot be repaired at all.

This matters because the values travel. R_APP_TYPE goes into the device registration request, and the login page opens the protocol URLs in a web view. A wrong value therefore surfaces far from its cause, and the class that did the reading is the one place that can say which input was missing. Logging in the callers would be repeated in several files and would see only the finished string, not the brand code behind it.

The work fits in two small private helpers: one takes the brand code and returns the app type, the other takes a constant's name, its host and its path and returns the joined URL. A single static block at the bottom of the class could log all five values, but it would have to call BaseUrlConfig again to learn the inputs, and a second read might not agree with the first. Passing the value that was actually used into a helper avoids that. Each initialiser still makes exactly one call, in the same order as now.

Take two inputs for the app type. With brand code "4" the present expression gives "mp4NRapp"; the new one gives the same and adds an INFO record with both the type and the code. With a null brand code the present expression gives "mp4Rapp" in silence; the new one still gives "mp4Rapp" but emits a WARNING that R_APP_TYPE falls back to it. For a null social host, HTTP_PROTOCOL_POLICY_R is "null/common/rh5/#/pages/privacyPolicy/index" both before and after, and the WARNING now names that constant and shows the string. I keep the broken string on purpose, since substituting something else would be a change of behaviour and not a diagnostic.

Levels need some care. The app type is a single line per class load and useful in any support log, so INFO suits it. Four healthy URLs are noise in daily use, so they go to FINE, and only a null or empty host is raised to WARNING. An empty brand code is treated as missing too, because it falls into the same silent default.

I use java.util.logging because it is in the standard library and also works in a plain JVM test, where the platform's own log class probably has no working implementation. I pass parameters through the placeholder form and avoid the supplier overloads, which older Android versions lack. The one real trap is ordering: static fields initialise from top to bottom, so the logger has to stand above everything that logs. If it were declared lower down it would still be null when R_APP_TYPE is computed, and the class would fail to load. A comment beside the field says so, and the header comment should mention the logging as well.

A test should pin the values first: "4" gives "mp4NRapp", while null, empty and any other code give "mp4Rapp", and each URL equals host plus path, null host included. Then it should check that a warning appears only for null or empty inputs and names the right constant. Since everything runs once at class initialisation, a handler must be attached before the class loads, and each configuration probably needs a fresh class loader.

@@ -1,13 +1,22 @@
 /*
  * Gathers shared keys, page names, brand values and protocol page URLs. Most values are literals,
  * but R_APP_TYPE and the four HTTP_PROTOCOL URLs call BaseUrlConfig once, when the class is first
- * initialised.
+ * initialised. What those reads gave is logged then, with a warning for a missing brand code or host.
  */
 package com.welreria.login.constants;
 
 import com.rm.lib.res.r.BaseUrlConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
+    /**
+     * Must stay above the fields that log while they are computed: static fields initialise in
+     * textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
     public static final String WANG_YI_NO_SENSE_CAPTCHA_ID = "YOUR_CAPTCHA_ID";
 
 
@@ -43,7 +52,7 @@
      * The comparison runs on the constant, so a null brand code gives false and selects "mp4Rapp",
      * while brand code "4" selects "mp4NRapp"; the choice is fixed at class initialisation.
      */
-    public static final String R_APP_TYPE = BRAND_R.equals(BaseUrlConfig.getBrandCode()) ? "mp4NRapp" : "mp4Rapp";
+    public static final String R_APP_TYPE = chooseAppType(BaseUrlConfig.getBrandCode());
 
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_FROM_FORGET_PASSWORD = "forget_password";
@@ -53,10 +62,31 @@
      * These four are non-final, so any code can replace them at runtime; each joins the host read
      * at class initialisation to a fixed path.
      */
-    public static String HTTP_PROTOCOL_POLICY = BaseUrlConfig.getVipRightsHost() + "/saic-mall/protocols/privacy.html";
-    public static String HTTP_PROTOCOL_USER = BaseUrlConfig.getVipRightsHost() + "/saic-mall/protocols/register.html";
+    public static String HTTP_PROTOCOL_POLICY = protocolUrl("HTTP_PROTOCOL_POLICY", BaseUrlConfig.getVipRightsHost(), "/saic-mall/protocols/privacy.html");
+    public static String HTTP_PROTOCOL_USER = protocolUrl("HTTP_PROTOCOL_USER", BaseUrlConfig.getVipRightsHost(), "/saic-mall/protocols/register.html");
 
-    public static String HTTP_PROTOCOL_POLICY_R = BaseUrlConfig.getSocialHost() + "/common/rh5/#/pages/privacyPolicy/index";
-    public static String HTTP_PROTOCOL_USER_R = BaseUrlConfig.getSocialHost() + "/common/rh5/#/pages/userAggrement/index";
+    public static String HTTP_PROTOCOL_POLICY_R = protocolUrl("HTTP_PROTOCOL_POLICY_R", BaseUrlConfig.getSocialHost(), "/common/rh5/#/pages/privacyPolicy/index");
+    public static String HTTP_PROTOCOL_USER_R = protocolUrl("HTTP_PROTOCOL_USER_R", BaseUrlConfig.getSocialHost(), "/common/rh5/#/pages/userAggrement/index");
+
+    /** Picks the value of R_APP_TYPE and logs the brand code behind the choice. */
+    private static String chooseAppType(String brandCode) {
+        String appType = BRAND_R.equals(brandCode) ? "mp4NRapp" : "mp4Rapp";
+        if (brandCode == null || brandCode.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No brand code configured, R_APP_TYPE falls back to {0}", appType);
+        } else {
+            LOGGER.log(Level.INFO, "R_APP_TYPE is {0} for brand code {1}", new Object[]{appType, brandCode});
+        }
+        return appType;
+    }
+
+    /** Joins host and path as they are; a missing host is only logged, not replaced. */
+    private static String protocolUrl(String name, String host, String path) {
+        String url = host + path;
+        boolean hostMissing = host == null || host.isEmpty();
+        LOGGER.log(hostMissing ? Level.WARNING : Level.FINE,
+                hostMissing ? "No host configured for {0}, it is set to {1}" : "{0} is {1}",
+                new Object[]{name, url});
+        return url;
+    }
 
 }
